When a connection goes wrong, the reading side of the socket leaves no trace of what it did. A repeated close, a close that takes down the whole socket and one that falls back to closing the stream all look the same from outside. Failed reads and the end of the stream carry no hint of how much had arrived. Please make closes, failed reads and end of stream visible in the log, with the socket and the bytes read so far. This should be off by default, never include payload, and leave results and exceptions as they are.

The close path has several distinct endings, and today all of the successful ones look identical to the caller. If newFlags is 0, the input was already marked as closed and close() simply returns. If newFlags is 3, the whole socket is closed. Otherwise the input is shut down, unless the socket is already closed or its input is already shut. Finally, when shutdownInput() is unsupported, the UnsupportedOperationException is swallowed and input.close() is called instead. Someone investigating why a connection disappeared needs to know which of these happened.

The read path has a similar gap. An IOException from the block reaches the caller without the number of bytes that had already arrived. A recognised AssertionError becomes an IOException, and nothing in the log says that this translation took place. A result of -1 reports the end of the stream, but a peer that hangs up before sending anything is a very different case from one that hangs up after a full response.

So I need a running byte count for each source, plus one log record at each of these points. The count goes into a private totalBytesRead, which increases next to tail.limit and sink.size, after a successful read only. A failed read or a -1 therefore never changes it, and it always agrees with what this source has appended to its sinks.

I use java.util.logging because it ships with the platform and adds no dependency. The level is FINE, which the default configuration does not print, so an application sees nothing new until it enables the logger named after the class. I check isLoggable before building the message, because these messages call toString() on the socket and I do not want that cost on every close when nobody is listening. One small inline helper, logFine, holds that check, so the call sites stay short.

The main design question is where the logging happens in close(). The obvious choice is a log call in each branch, but those branches run inside timeout.withTimeout. A log handler that writes to a slow disk would then spend the time that is meant for the shutdown, and diagnostics could cause the very timeout they are supposed to explain. I would rather have the block report what it did and write the record once the timeout has been left.

To do that, I move the existing body into a private closeInput() that returns a short description, and close() logs it. The read path already uses the value that withTimeout returns from its block, so the block in closeInput() can do the same. The whole-socket branch, the shutdown and the stream fallback each end in a string as their ordinary value. The early exits stay as returns out of the function, now with a description. The present code already returns from inside that block, so a return with a value is equally legal there.

I keep those two ways of leaving the block deliberately apart. withTimeout probably checks for an elapsed timeout when its block completes normally, and a return that jumps out of the block may skip that check. If I turned the branch after socket.close() into a return as well, a late timeout could go unreported. Branches that complete normally today therefore still complete normally, and only the branches that return today still return.

The combined check on isClosed and isInputShutdown also deserves a split. Both cases need no shutdown, but they mean different things: a socket that is already closed points to something else having torn down the connection, while a shut input does not. Two checks in the same order give each case its own description and lead to the same early exit as before.

Take a source that has delivered 5120 bytes and is closed while the sink is still open. newFlags is 2, and today the input is shut down silently. With the new code the same shutdown happens, followed by a record that reads "shut down the input, bytes read: 5120" after the source's own text. A second close() gives newFlags 0 and returns silently at present; it will still do nothing to the socket, but it logs "was already closed, bytes read: 5120". If the sink had been closed first, newFlags would be 3 and the record would say that the whole socket was closed.

For reads, suppose the first call gets 300 bytes and the next gets -1. The caller still receives 300 and then -1, and the log now has an end of stream record with 300 bytes. If the second call fails with an IOException instead, the record names the most that was asked for and the 300 bytes that came before, and the very same exception object is rethrown. A recognised assertion still surfaces as IOException(e). That new exception is thrown from a sibling catch clause, so the IOException clause does not see it and no failure is logged twice. Other assertions pass through unlogged, because they are not socket failures.

The check before the read needs its own record. throwIfReached() throws before anything touches the socket, and a caller who sees that exception cannot easily tell it from a read that blocked and then timed out. The text "read not started" makes the difference plain. A failing close is logged too, with its exception, and then rethrown. Runtime exceptions are left alone in all these places, since they would point to a programming error and already carry their own stack trace.

Threads matter a little here. One thread normally reads from a source, but close() may well come from another thread, for example on cancellation. I mark the counter @Volatile so that the closing thread sees the latest completed value. The increment itself is not atomic, which is fine as long as there is a single reader, and the sink handling in read() would not survive concurrent reads either. The records contain only the socket's description, counts and exceptions, never bytes from the stream.

SocketConnection creates its source with SocketSource(this) and exposes it under that type, and neither the constructor nor any public member changes, so that keeps working. A test should attach a handler to the logger at FINE and use a local socket pair. It should pin down one record for each kind of close, the byte count at the end of the stream, and the identity of a rethrown IOException. A fake socket whose shutdownInput() throws UnsupportedOperationException covers the fallback. One more case should leave the level at its default and check that no record appears.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.Buffer
 import okio.Segment
 import okio.SegmentPool
@@ -19,13 +21,34 @@
     val timeout: SocketAsyncTimeout = SocketAsyncTimeout(connection.socket)
 
     /**
+     * Bytes read through this source so far, kept for the log. Only the reading thread writes it.
+     * It is volatile because [close] may run on another thread.
+     */
+    @Volatile
+    private var totalBytesRead = 0L
+
+    /**
      * Marks the input as closed and shuts it down. The socket itself is closed once both
      * input and output have been closed.
      */
     override fun close() {
+        val outcome = try {
+            closeInput()
+        } catch (e: IOException) {
+            logFine(e) { "$this: close failed, bytes read: $totalBytesRead" }
+            throw e
+        }
+        logFine { "$this: $outcome, bytes read: $totalBytesRead" }
+    }
+
+    /**
+     * Does the work of [close] and returns a description of what was done. The caller logs it after
+     * the timeout has been left, so a slow log handler does not count against the timeout.
+     */
+    private fun closeInput(): String {
         // Closing runs inside the timeout, so a blocking shutdown or close is bounded by it like a
         // read.
-        timeout.withTimeout {
+        return timeout.withTimeout {
             val closeFlags = connection.closeFlags
             var newFlags: Int
             // Sets the input bit; zero means the input was already marked as closed.
@@ -48,20 +71,28 @@
             // A result of 2 means only the input is closed. A result of 3 means the other half was
             // closed earlier, so the whole socket goes.
             when (newFlags) {
-                0 -> return
+                0 -> return "was already closed"
                 // Input and output are both closed.
-                3 -> connection.socket.close()
+                3 -> {
+                    connection.socket.close()
+                    "closed the whole socket"
+                }
                 else -> {
                     val socket = connection.socket
                     // A closed socket or an already shut input needs no shutdown.
-                    if (socket.isClosed || socket.isInputShutdown) {
-                        return
+                    if (socket.isClosed) {
+                        return "found the socket already closed"
+                    }
+                    if (socket.isInputShutdown) {
+                        return "found the input already shut down"
                     }
                     try {
                         socket.shutdownInput()
+                        "shut down the input"
                     } catch (e: UnsupportedOperationException) {
                         // Shutting down the input is not supported, so close the stream instead.
                         input.close()
+                        "closed the input stream because shutdown is unsupported"
                     }
                 }
             }
@@ -86,7 +117,12 @@
         }
 
         // Fails before blocking if the deadline has already passed.
-        timeout.throwIfReached()
+        try {
+            timeout.throwIfReached()
+        } catch (e: IOException) {
+            logFine(e) { "$this: read not started, bytes read: $totalBytesRead" }
+            throw e
+        }
 
         val tail: Segment = sink.writableSegment(1)
         // Bytes go straight into the tail segment and never past its end. With a tail limit of
@@ -98,10 +134,18 @@
             bytesRead = timeout.withTimeout {
                 input.read(tail.data, tail.limit, maxToCopy.toInt())
             }
+        } catch (e: IOException) {
+            logFine(e) {
+                "$this: read of up to $maxToCopy bytes failed, bytes read: $totalBytesRead"
+            }
+            throw e
         } catch (e: AssertionError) {
             // Only assertions recognised as socket failures become IOException. Other assertions
             // propagate unchanged.
             if (SocketUtils.isSocketAssertion(e)) {
+                logFine(e) {
+                    "$this: assertion treated as socket failure, bytes read: $totalBytesRead"
+                }
                 throw IOException(e)
             } else {
                 throw e
@@ -109,6 +153,7 @@
         }
 
         if (bytesRead == -1) {
+            logFine { "$this: end of stream, bytes read: $totalBytesRead" }
             // A segment that received nothing is unlinked and recycled, so the sink keeps no empty
             // tail.
             if (tail.pos == tail.limit) {
@@ -122,6 +167,7 @@
         // unchanged.
         tail.limit += bytesRead
         sink.size += bytesRead
+        totalBytesRead += bytesRead
         return bytesRead.toLong()
     }
 
@@ -130,4 +176,19 @@
 
     /** Returns a standardized representation of this source as it appears in logs. */
     override fun toString() = "source(${connection.socket})"
+
+    /**
+     * Logs [message] with an optional [cause] at [Level.FINE]. The message is only built when that
+     * level is enabled. Call this outside the timeout, and never put stream contents in it.
+     */
+    private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), cause)
+        }
+    }
+
+    private companion object {
+        /** Named after the class, so it can be enabled on its own. */
+        val logger: Logger = Logger.getLogger(SocketSource::class.java.name)
+    }
 }
